The rephrase error checks run both refusals in one chat, one after the other. A failure in the too-long case therefore hides the service error case, and the service error is only ever seen after an earlier reason has already been shown. The checks also miss a tooltip that holds the right text while hidden, an old reason left beside the new one, and an undo button that appears after a too-long draft. Please cover a service refusal in a fresh chat too, and hold both refusals to the same full set of expectations.

The only test here, tooLongDraftAndServiceErrorKeepTheDraft, opens a chat, sends an overlong draft to rephrase, then switches the assistant off on the server and sends a short one. Each half checks the tooltip text and the draft. The sequence is useful because it is the only place where one reason follows another. It is also the weakness, because the service error never gets a run of its own.

Two things follow from that. If an assertion in the first half fails, the method ends there and says nothing about the service refusal. And if the app showed the service error only because the earlier refusal had already made the tooltip visible, this test would still pass. So I want a second test that goes straight from an open chat to setAiAssistant(1, false) and the short draft.

The halves are also uneven. The undo button is compared with View.GONE once, at the very end, so an undo button that appears after the too-long draft and disappears again during the second attempt goes unnoticed. Both refusals should meet the same conditions: the reason shows, the draft is intact, and undo is hidden. I put these in one helper, assertRefused, which takes the chat, the draft and the reason. With a second service error test coming, repeating the assertions would be the easiest way to let them drift apart again.

tooltipSays has a gap of its own. It passes the ai_tooltip view to ChatScreen.find and returns true when something is found, but it never asks whether the tooltip itself is visible. Whether find skips hidden views still has to be checked, and I prefer not to depend on it. Take a tooltip that is GONE but whose text is already the Ai_Error_Common_Description string. If find ignores visibility, the present helper returns true, although the user sees nothing. With a test of the tooltip's own visibility in front of the search, the result is false whatever find does. I compare visibility with View.VISIBLE, as the wait for ai_assistant_view already does.

The sequence test can also say more than it does. After the second refusal it looks for the new reason but not for the absence of the old one. Suppose the tooltip shows both Toast_Ai_TextIsTooLong and Ai_Error_Common_Description after "i want my money back". The present assertions all pass, while an agent reads that a 20-character draft is too long. An assertFalse on the too-long text makes that case fail. It only carries weight because assertRefused has just established that the tooltip is visible; otherwise a hidden tooltip would satisfy it too.

I considered splitting the existing test into two independent ones and leaving it at that. That would isolate the cases but lose the transition from one reason to the next, which is where a stale text would appear. Keeping the sequence under its present name and putting the fresh chat beside it covers both. The too-long case needs no extra test, since it is already the first thing that happens in its chat.

Both tests need the same opening steps: start the rig, open the chat, and wait until ai_assistant_view is visible. These move into openAiChat, which returns the ChatActivity. The local edit variable is then no longer needed, because assertRefused looks up R.id.edit itself when it reads the draft back.

One detail changes in the waiting. The too-long case now calls waitFor with 3, while the service case uses the default. The shared helper uses the default for both. The default is probably the longer limit, since it also covers the service's answer, but that is worth checking. A passing run should be unaffected, because the wait is for the condition. The result of the wait is still dropped, and the assertion after it still decides the outcome.

The overlong draft itself stays as it is: 800 characters, guarded by the assertion that it exceeds 500. For that draft the helper expects the too-long reason, the same 800 characters in the edit field, and undo at View.GONE, which is the new expectation for this half. The opening comment describes the helpers and what they need from the chat, so it has to mention the visibility condition and the two new helpers.

@@ -3,8 +3,9 @@
  * tooltip in two cases. The first is a draft over the assistant's length limit. The second is a
  * refusal from the server after its AI assistant setting is switched off. rephrase() sets the
  * draft, opens the menu and clicks the Rephrase option by its title. tooltipSays() looks for a
- * string resource's text inside the tooltip view. Both helpers need an open chat whose AI view is
- * visible.
+ * string resource's text inside the tooltip view while that view is visible. assertRefused()
+ * rephrases a draft and checks the outcome. These helpers need an open chat whose AI view is
+ * visible, which openAiChat() provides.
  */
 package presentation
 
@@ -16,6 +17,7 @@
 import com.fensanix.mobile.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,13 @@
 
     @After fun stop() = rig.stop()
 
+    private fun openAiChat(): ChatActivity {
+        rig.start()
+        val chat = rig.openChat()
+        rig.waitFor { chat.findViewById<View>(R.id.ai_assistant_view)!!.visibility == View.VISIBLE }
+        return chat
+    }
+
     private fun rephrase(chat: ChatActivity, draft: String) {
         chat.findViewById<EditText>(R.id.edit)!!.setText(draft)
         rig.idle(500)
@@ -40,35 +49,47 @@
 
     /**
      * Only the tooltip's subtree is searched, so the same text shown elsewhere does not count.
+     * A hidden tooltip says nothing, even if it holds the text.
      */
-    private fun tooltipSays(chat: ChatActivity, text: Int): Boolean =
-        ChatScreen.find(chat.findViewById(R.id.ai_tooltip)!!, chat.getString(text)) != null
+    private fun tooltipSays(chat: ChatActivity, text: Int): Boolean {
+        val tooltip = chat.findViewById<View>(R.id.ai_tooltip)!!
+        return tooltip.visibility == View.VISIBLE && ChatScreen.find(tooltip, chat.getString(text)) != null
+    }
+
+    /** Rephrases the draft and expects a refusal: the tooltip gives the reason and the draft stays. */
+    private fun assertRefused(chat: ChatActivity, draft: String, reason: Int) {
+        rephrase(chat, draft)
+        // The wait's result is dropped; the assertion after it fails if the tooltip never shows.
+        rig.waitFor { tooltipSays(chat, reason) }
+        assertTrue(tooltipSays(chat, reason))
+        assertEquals(draft, chat.findViewById<EditText>(R.id.edit)!!.text.toString())
+        // Undo stays hidden because no rewrite was applied to the draft.
+        assertEquals(View.GONE, chat.findViewById<View>(R.id.menu_ai_assistant_undo)!!.visibility)
+    }
 
     @Test
     fun tooLongDraftAndServiceErrorKeepTheDraft() {
-        rig.start()
-        val chat = rig.openChat()
-        val edit = chat.findViewById<EditText>(R.id.edit)!!
-        rig.waitFor { chat.findViewById<View>(R.id.ai_assistant_view)!!.visibility == View.VISIBLE }
+        val chat = openAiChat()
 
         // A draft of one long line, longer than the assistant takes.
         val long = (1..30).joinToString(" ") { "Paragraph $it of the reply." }
         // Each piece "Paragraph N of the reply." is 25 characters for N of one digit and 26 for
         // two digits. Joined with 29 spaces, the text is 9×25 + 21×26 + 29 = 800 characters long.
         assertTrue(long.length > 500)
-        rephrase(chat, long)
-        // The wait's result is dropped; the assertion after it fails if the tooltip never shows.
-        rig.waitFor(3) { tooltipSays(chat, R.string.Toast_Ai_TextIsTooLong) }
-        assertTrue(tooltipSays(chat, R.string.Toast_Ai_TextIsTooLong))
-        assertEquals(long, edit.text.toString())
+        assertRefused(chat, long, R.string.Toast_Ai_TextIsTooLong)
 
         // Another admin switches the assistant off: the service refuses the rephrase.
         rig.server.setAiAssistant(1, false)
-        rephrase(chat, "i want my money back")
-        rig.waitFor { tooltipSays(chat, R.string.Ai_Error_Common_Description) }
-        assertTrue(tooltipSays(chat, R.string.Ai_Error_Common_Description))
-        assertEquals("i want my money back", edit.text.toString())
-        // Undo stays hidden because no rewrite was applied to the draft.
-        assertEquals(View.GONE, chat.findViewById<View>(R.id.menu_ai_assistant_undo)!!.visibility)
+        assertRefused(chat, "i want my money back", R.string.Ai_Error_Common_Description)
+        // The new reason replaces the old one, which does not apply to the short draft.
+        assertFalse(tooltipSays(chat, R.string.Toast_Ai_TextIsTooLong))
+    }
+
+    @Test
+    fun serviceErrorInAFreshChatKeepsTheDraft() {
+        val chat = openAiChat()
+        // No earlier refusal has shown the tooltip in this chat, so the service error has to.
+        rig.server.setAiAssistant(1, false)
+        assertRefused(chat, "i want my money back", R.string.Ai_Error_Common_Description)
     }
 }
